A link row between an allele and a germplasm can only be read here by its own id. Code that starts from an allele or a germplasm, which is the usual starting point, has no way to ask this bean for its links and must query the table itself. Make it possible to get all links of a given allele, and all links of a given germplasm, as link beans in id order. Obsolete links should be left out, and no match should give an empty list. Lookup by id must behave as it does today, obsolete rows included.

The bean stands for a row of a joining table, yet as a maker it knows one question only: which row has this id. getBean prepares a select on pub_allele_germplasm with the condition id = ?, binds the primary id, and returns either a bean built from the row or a NullAlleleGermplasmLinkingBean. That suits code that already holds a link id. It does not help code that holds an allele and wants to know which germplasms carry it, or the reverse.

From a single link the walk outwards already works: according to the header comment, getAlleleBean and getGermplasmBean each look up their end by the stored foreign key. The walk inwards, from either end to its links, is what is missing. The program has a table class that iterates over link beans and reads the genotype, segregation ratio and both ends from each, so lists of these beans are plainly useful. That class probably gets its list from a query of its own, and it can keep doing so.

The reason getBean cannot simply be stretched to cover this is that the query, the row reading and the statement handling are all written inside it, tied to one column and to at most one row. Adding two lookups beside it by copying would give three versions of the same nested try, finally and catch. I prefer to move that part into one private method, fetchLinks, which takes the condition and the value to bind and returns a list. The three public lookups then differ only in the condition they pass, in whether they keep obsolete rows, and in what they do with the result.

The two new lookups are getLinksByAllele and getLinksByGermplasm. I make them instance methods taking the connection and an id, the same shape as getBean, so a maker from the no-argument constructor serves for all three. They return a raw List, in keeping with the raw Map and Class types this class uses, and with callers that cast each element as they iterate.

Obsolete rows need a decision. Someone asking for the links of an allele wants the ones that hold now, and a forgotten check in a caller would put a withdrawn genotype on a page. So the lists leave obsolete rows out. Lookup by id is different: today it returns whatever row has that id without looking at its state, and a caller following a stored accession may rely on that. fetchLinks therefore takes a with_obsolete flag, which getBean sets to true and the two lists set to false.

I could put the filter into the SQL instead, with a condition on is_obsolete. That would mean writing down here which column values count as true, while the bean already answers the question through isObsolete(). Building the bean first and asking it keeps one definition. The price is that obsolete rows are fetched and then dropped, which should be small for the links of a single allele or germplasm. What isObsolete() says when the column is null still has to be checked; I expect such a row to count as current.

As an example, suppose allele 12 has three rows: id 7 with germplasm 30, id 8 with germplasm 31 and marked obsolete, and id 9 with germplasm 32. Under the present lines getBean with "8" gives the bean for row 8, and passing "12" asks for the row whose own id is 12, which has nothing to do with the allele. Under the new lines getBean with "8" still gives the bean for row 8, because the flag is true, while getLinksByAllele with "12" gives the beans for rows 7 and 9, in that order.

For an id that does not exist, say "99", the present code finds no first row and returns the null bean. In the new code fetchLinks returns an empty list and getBean turns that into the same null bean, so callers that test isNull() see no difference. The list lookups do not use the null bean at all. An empty list already says that there are no links, and a placeholder element inside it would force every loop to test for it.

Failure handling keeps its present form, only in a new place. The statement is closed in a finally block whether rows are found or not, and an SQLException is rethrown wrapped in a RuntimeException. Since the beans are built while the result set is still open, and the constructor copies the row map, nothing returned depends on the statement after it closes. Each bean also receives the connection, so both ends can be resolved from any element of a list just as from a bean that getBean returns.

Order matters for a list in a way it does not for a single row. Without an order by, the database may return links in any sequence, and a page showing them could shuffle between requests. Both lists order by id, which is stable. If the column happens to be text rather than a number, "10" would sort before "9"; that is worth checking against the schema, though the order stays fixed either way. A null allele or germplasm id is bound as it comes, and since an equality test against null matches nothing in SQL, the result should be an empty list.

The comments have to follow the code. The file header describes getBean as the one way to read rows and should mention the two lists beside it, and the class comment speaks of one row only. The remark about closing the statement and rethrowing belongs with the shared method now. The description of getBean itself, that a missing row yields the null bean, stays true.

A test should set up an allele with two current links and one obsolete link and pin that the list holds exactly the two current ones in id order, then do the same from the germplasm side, so that a mix-up of the two columns is caught. It should also check that an allele without links gives an empty list rather than null, that getBean still returns the obsolete link by id, and that an unknown id still gives a bean whose isNull() is true.

@@ -2,15 +2,18 @@
  * Holds one pub_allele_germplasm row, which joins an allele to a germplasm with a genotype and
  * segregation ratio, and resolves both ends through BeanFactory. getBean, called on a maker built
  * by the no-argument constructor, reads the row and returns a bean that keeps a copy of the
- * columns and the connection. getAlleleBean and getGermplasmBean then each run a fresh lookup by
- * the stored foreign key.
+ * columns and the connection. getLinksByAllele and getLinksByGermplasm, called on the same kind of
+ * maker, return a list of such beans for the current rows of one allele or one germplasm.
+ * getAlleleBean and getGermplasmBean then each run a fresh lookup by the stored foreign key.
  */
 package pub.beans;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pub.db.PubConnection;
@@ -19,7 +22,8 @@
 
 /**
  * Bean for one pub_allele_germplasm row; it keeps the connection so the linked allele and
- * germplasm beans can be fetched on demand.
+ * germplasm beans can be fetched on demand. As a maker it reads one row by its id, or all current
+ * rows of an allele or of a germplasm.
  */
 public class AlleleGermplasmLinkingBean implements BeanMakerI, PubBeanI {
     private Map attributes = new HashMap();
@@ -41,29 +45,31 @@
      * A missing row yields a NullAlleleGermplasmLinkingBean, so callers test isNull().
      */
     public PubBeanI getBean(PubConnection conn, String primary_id) {
-        try {
-            // Queries through the conn argument. The statement is closed in finally, also on the
-            // not-found return, and an SQLException is rethrown unchecked.
-            PreparedStatement statement = conn.prepareStatement(" SELECT * FROM pub_allele_germplasm where id = ? ");
-            try {
-                statement.setString(1, primary_id);
-                ResultSet rs = statement.executeQuery();
-                if ( ! rs.next() ) {
-                    return new NullAlleleGermplasmLinkingBean();
-                }
-                return new AlleleGermplasmLinkingBean(MapUtils.fetchRow(rs), conn);
-            }
-            finally {
-                statement.close();
-            }
+        // An obsolete row is still returned here; callers test isObsolete().
+        List links = fetchLinks(conn, "id = ?", primary_id, true);
+        if (links.isEmpty()) {
+            return new NullAlleleGermplasmLinkingBean();
         }
-        catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        return (AlleleGermplasmLinkingBean) links.get(0);
     }
 
     public Class getBeanClass() {
         return AlleleGermplasmLinkingBean.class;
+    }
+
+    /**
+     * The current links of one allele as AlleleGermplasmLinkingBeans, in id order. Obsolete rows
+     * are left out; an allele without links gives an empty list.
+     */
+    public List getLinksByAllele(PubConnection conn, String allele_id) {
+        return fetchLinks(conn, "pub_allele_id = ? order by id", allele_id, false);
+    }
+
+    /**
+     * The current links of one germplasm, under the same rules as getLinksByAllele.
+     */
+    public List getLinksByGermplasm(PubConnection conn, String germplasm_id) {
+        return fetchLinks(conn, "pub_germplasm_id = ? order by id", germplasm_id, false);
     }
 
     public String getPubAccession() {
@@ -109,4 +115,33 @@
     public GermplasmBean getGermplasmBean() {
         return BeanFactory.getGermplasmBean(conn, getPub_germplasm_id());
     }
+
+    /**
+     * Reads the rows that meet the condition, whose single placeholder is bound to value.
+     */
+    private static List fetchLinks(PubConnection conn, String condition, String value, boolean with_obsolete) {
+        try {
+            // Queries through the conn argument. The statement is closed in finally, also when no
+            // row is found, and an SQLException is rethrown unchecked.
+            PreparedStatement statement = conn.prepareStatement(" SELECT * FROM pub_allele_germplasm where " + condition);
+            try {
+                statement.setString(1, value);
+                ResultSet rs = statement.executeQuery();
+                List links = new ArrayList();
+                while (rs.next()) {
+                    AlleleGermplasmLinkingBean link = new AlleleGermplasmLinkingBean(MapUtils.fetchRow(rs), conn);
+                    if (with_obsolete || ! link.isObsolete()) {
+                        links.add(link);
+                    }
+                }
+                return links;
+            }
+            finally {
+                statement.close();
+            }
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
